The about-style list rows are fragile. For the notice and version-history styles, the row title is turned into a date by parsing it as a number, and a title that is empty, missing or not numeric throws and takes the whole screen down for one bad record. The FAQ style always shows the url field, even when an entry has no url, leaving an empty gap under the answer. The three styles are also written as three near-copies keyed by bare numbers. Rework the row binding so each style is readable on its own and no single record can break the list.

Today the adapter takes a list of VersionInfo records and an int type, and getView inflates or recycles a row and then runs one of three if branches. Types 1 and 2 are almost identical: both set priceView to the version (type 2 with a "版本V" prefix), both set titleView to DateUtils.dateFormat(Long.valueOf(title).longValue(), "notice"), and both put the notes into stateView. Type 3 hides priceView and titleView, puts the notes into stateView, makes countView visible and puts the url there. Each branch repeats the cast ((VersionInfo) items.get(position)) several times.

The real weakness is the date line. Long.valueOf on a string throws NumberFormatException for anything that is not a plain decimal number, and it does so for null as well. Nothing in getView catches it, so one notice or version record whose title is blank, missing or something like a free-form text aborts the draw of the list. The existing comment even says so outright. For a screen whose job is to show public notices and version history, a malformed record should cost one date line, not the screen.

The FAQ branch has a smaller gap: countView is made visible unconditionally and given getUrl(). An FAQ entry with no url still gets a visible, empty text view under the answer, which shows as an odd blank line, probably with whatever margin the layout gives that field.

The duplication is the third thing. Types 1 and 2 differ only in the first line of text, yet the whole block is written twice, including the risky date parse, so any fix to the date would have to be made twice as well. And the callers pass bare 1, 2 and 3: the notice screen passes 1, the version screens pass 2, the FAQ screen passes 3. Reading any of those call sites tells you nothing about what the number means.

I want to restructure the bottom half of getView rather than patch each branch. The record is read once into a local VersionInfo, then a switch on type hands off to small binding methods. One method, bindDated, serves both the notice and the version style: it takes the already-built version text, so type 1 passes getVersion() and type 2 passes "版本V" + getVersion(), exactly the strings they produce now. A second method, bindFaq, does the FAQ row. The date conversion moves into formatDate, which is the only place that parses the title.

formatDate returns an empty string for a null or empty title, tries the same Long.valueOf(...).longValue() followed by DateUtils.dateFormat with the "notice" key, and on NumberFormatException returns the title as it stands. I considered showing nothing on a bad title instead, but the raw text is more useful to a reader than a blank, and for a good numeric title nothing changes. I return CharSequence so the result goes straight into setText whatever exact text type dateFormat hands back. I deliberately do not trim the title before parsing: a numeric title with stray spaces failed before and now simply shows as raw text, and parsing more leniently would be a separate decision.

Two examples. A version record with version "2.3" and title "1420070400000" in a type 2 adapter shows "版本V2.3" and the date DateUtils produces for that number, both now and after the change, because the same call with the same arguments is made. The same record with title "" crashes getView today with NumberFormatException; after the change the row shows "版本V2.3", an empty date line and the notes, and the rest of the list draws normally. A title of "soon" shows "soon" in the date slot.

For the FAQ style, bindFaq hides priceView and titleView and sets the notes exactly as before. If getUrl() is non-empty, countView becomes visible and shows it, as today. If it is null or empty, countView is cleared and set to GONE, so the row ends with the answer. That is a visible difference for FAQ entries without a url, and it is the one the task asks for. An entry whose url is "http…" style text still shows it unchanged.

In bindDated I also set priceView and titleView to VISIBLE explicitly before filling them. Today types 1 and 2 never touch visibility and rely on the layout; since the type is fixed per adapter and recycled views only come from the same list, nothing was ever hidden in those rows, so this does not change what appears. It just makes each style state everything it shows. I leave countView alone in the dated styles, as now; the layout probably keeps it hidden by default, which the current comment about it being made visible only for the FAQ style suggests, and touching it there is not needed.

To make the call sites readable I add public constants TYPE_NOTICE = 1, TYPE_VERSION = 2 and TYPE_FAQ = 3 and use them as the switch labels. The constructor still takes a plain int, so every existing caller that passes 1, 2 or 3 compiles and gets the same style; they can move to the names later. Any other number falls into the default case and leaves the row as inflated, which matches today, where no branch matched and the view was returned untouched. The file-level comment, the constructor comment and the comment about the fourth text field need updating so they describe the constants, the safe date fallback and the conditional url field.

The new TextUtils.isEmpty calls need the android.text.TextUtils import. Everything else used is already in the file: View, the holder fields, DateUtils.dateFormat and the VersionInfo getters. I am assuming the getters return strings, which the existing setText and Long.valueOf calls already imply.

A test should pin down that a numeric title in both dated styles still yields the DateUtils output, that an empty, null and non-numeric title each yield a row rather than an exception (empty string, empty string and the raw text respectively), that type 2 still prefixes "版本V", and that an FAQ record with an empty url leaves countView GONE while one with a url leaves it VISIBLE with that text. It should also cover a recycled view passing through getView twice with different records so the url field state follows the record.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of VersionInfo records into rows of a list view, with the row style picked by the
- * integer type given at construction. getView inflates about_text_item only when no recycled view
- * is offered, caches its text fields and inner layout in a RoomViewHolder kept as the view tag,
- * and then fills the fields by type. Type 1 shows the version, a date formatted from the title and
- * the notes; type 2 prefixes the version with a label; type 3 hides version and date and shows the
- * notes plus the url.
+ * integer type given at construction (TYPE_NOTICE, TYPE_VERSION or TYPE_FAQ). getView inflates
+ * about_text_item only when no recycled view is offered, caches its text fields and inner layout
+ * in a RoomViewHolder kept as the view tag, and then binds the fields by style. TYPE_NOTICE shows
+ * the version, a date formatted from the title and the notes; TYPE_VERSION prefixes the version
+ * with a label; TYPE_FAQ hides version and date and shows the notes plus the url when there is one.
+ * A title that cannot be read as a date is shown as it stands instead of failing the list.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 	private Context context;
 	private int type;
 
+	/** Row style for public notices: version, date and notes. */
+	public static final int TYPE_NOTICE = 1;
+	/** Row style for version history: "版本V" prefixed version, date and notes. */
+	public static final int TYPE_VERSION = 2;
+	/** Row style for FAQ entries: notes, plus the url when the entry has one. */
+	public static final int TYPE_FAQ = 3;
+
 	/**
 	 * The list is stored as passed, so later changes to it show up after notifyDataSetChanged;
-	 * type is only set here, so every row of one adapter takes the same branch.
+	 * type is only set here, so every row of one adapter takes the same branch. It is one of
+	 * TYPE_NOTICE, TYPE_VERSION or TYPE_FAQ; any other value leaves rows as inflated.
 	 */
 	public AboutTextAdapter(Context context, ArrayList list, int type) {
 
@@ -79,38 +89,71 @@
 			holder = (RoomViewHolder) view.getTag();
 		}
 
-		if (type == 1) {
-			holder.priceView.setText(((VersionInfo) items.get(position))
-					.getVersion());
-			// The title string is parsed with Long.valueOf, which throws NumberFormatException
-			// when it is not numeric, and the number is formatted by DateUtils.dateFormat with the
-			// notice pattern key.
-			holder.titleView.setText(DateUtils.dateFormat(
-					Long.valueOf(((VersionInfo) items.get(position)).getTitle())
-							.longValue(), "notice"));
-			holder.stateView.setText(((VersionInfo) items.get(position))
-					.getNotes());
-		} else if (type == 2) {
-			// Same as type 1 except the version text gets the "版本V" prefix, so 2.3 shows as
-			// 版本V2.3.
-			holder.priceView.setText("版本V"
-					+ ((VersionInfo) items.get(position)).getVersion());
-			holder.titleView.setText(DateUtils.dateFormat(
-					Long.valueOf(((VersionInfo) items.get(position)).getTitle())
-							.longValue(), "notice"));
-			holder.stateView.setText(((VersionInfo) items.get(position))
-					.getNotes());
-		}else if(type == 3){
-	        holder.priceView.setVisibility(View.GONE);
-	        holder.titleView.setVisibility(View.GONE);
-			holder.stateView.setText(((VersionInfo) items.get(position)).getNotes());
-			
-	        // The fourth text field is made visible only in this branch and carries the record's
-	        // url.
-	        holder.countView.setVisibility(View.VISIBLE);
-	        holder.countView.setText(((VersionInfo) items.get(position)).getUrl());
+		VersionInfo info = (VersionInfo) items.get(position);
+		switch (type) {
+		case TYPE_NOTICE:
+			bindDated(holder, info.getVersion(), info);
+			break;
+		case TYPE_VERSION:
+			// Same as TYPE_NOTICE except the version text gets the "版本V" prefix, so 2.3 shows
+			// as 版本V2.3.
+			bindDated(holder, "版本V" + info.getVersion(), info);
+			break;
+		case TYPE_FAQ:
+			bindFaq(holder, info);
+			break;
+		default:
+			break;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Fills a row that shows a version line, a date and the notes. Both header fields are made
+	 * visible explicitly so the row states everything it shows.
+	 */
+	private void bindDated(RoomViewHolder holder, String versionText, VersionInfo info) {
+		holder.priceView.setVisibility(View.VISIBLE);
+		holder.priceView.setText(versionText);
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(formatDate(info.getTitle()));
+		holder.stateView.setText(info.getNotes());
+	}
+
+	/**
+	 * Fills an FAQ row: version and date are hidden, the notes are shown, and the fourth text
+	 * field carries the record's url. It is made visible only in this style and only when the
+	 * url is not empty, so entries without a url end with their answer.
+	 */
+	private void bindFaq(RoomViewHolder holder, VersionInfo info) {
+		holder.priceView.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.stateView.setText(info.getNotes());
+
+		String url = info.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			holder.countView.setText("");
+			holder.countView.setVisibility(View.GONE);
+		} else {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText(url);
+		}
+	}
+
+	/**
+	 * Parses the title with Long.valueOf and formats the number by DateUtils.dateFormat with the
+	 * notice pattern key. An empty title gives an empty date, and a title that is not numeric is
+	 * shown as it stands rather than throwing NumberFormatException out of getView.
+	 */
+	private CharSequence formatDate(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		try {
+			return DateUtils.dateFormat(Long.valueOf(title).longValue(), "notice");
+		} catch (NumberFormatException e) {
+			return title;
+		}
+	}
 }
